The submit path of the reading-comprehension screen repeats itself. Each of the four mode-specific submit methods rebuilds the answer-id and answer-content lists from the recorded answers with its own copy of the same loop. The tap handler also spells out the same four-way mode check twice, once after the "unfinished questions" confirmation and once for the direct case. Any future change to how answers are gathered, or to which modes exist, has to be made in several places that can quietly drift apart. Gathering and mode selection should each live in one place, and nothing visible to the server or the user should change.

Today the four submit methods, sumbit, sumbitStart, setpSumbit and sumbitCustom, each open with the same fifteen lines. They clear mUserAnswer and mAnswerId, walk map.values(), add each answer's getAnswerIdList() to mAnswerId when it is not null and each answer's getContentList() to mUserAnswer when it is not null, and then serialize both lists with GsonUtil.GsonString. Only what follows differs between the methods: how they count the minutes, whether they log, the request they make and where they navigate afterwards.

The click handler for iv_sumbit has the same kind of duplication one level up. When map.size() is smaller than mChoiceData.size(), it shows a SelectDialog whose confirm listener contains an if/else chain on arg_type that calls one of the four submit methods. The else branch, for the case where every sub-question has an answer, contains a second copy of that chain. The two copies are identical today, but nothing ties them together.

Both duplications are the real weakness here. The collection loop carries a decision that matters to the server: an answer whose id list is null is left out of the id array, and one whose content list is null is left out of the content array. So the two arrays can have different lengths. If a later fix changes that rule in one method and not the others, the same answers would be serialized differently depending on the mode. Likewise, a new mode added to one dispatch chain but not the other would submit from one path and silently do nothing from the other.

My plan is to pull the collection loop into one private method, collectAnswers. It clears and refills the two scratch fields exactly as each copy does now. Each submit method then calls it and keeps its own two GsonUtil.GsonString lines and everything after them. I keep the serialization in the submit methods on purpose. The helper has to fill two lists anyway, and the fields mAnswerId and mUserAnswer already exist as scratch storage, so the methods go on reading them as before. The alternative is a helper that returns both JSON strings in a small array or holder object. That adds a shape the file does not use anywhere else and makes each call site index into a result, which reads worse than two plain lines.

For dispatch I add a second private method, submitForMode, which holds the single if/else chain on arg_type. The dialog's confirm listener and the else branch both call it. The chain keeps its order (EXERCISE_SYNCH, EXERCISE_STEP, EXERCISE_START, EXERCISE_CUSTOM) and its behaviour for an unknown arg_type, which is to fall through and submit nothing. The comment above the check already says both paths pick the submit method by arg_type and do nothing for an unknown mode, and that stays true.

I considered a bigger consolidation: one submit method with the request and navigation chosen inside it. I decided against it because the four tails really do differ. They call different endpoints with different id sets and relaunch through different Launch overloads. Folding them together would mean a switch inside the network callback as well as before it, so the modes would be tangled together rather than separated. The duplication worth removing is the part that is truly identical, and that is what this rewrite targets.

The confirmation dialog stays exactly as it is: the same title, message and button texts, the empty cancel listener, and setCanCancel(true). Only the body of the confirm listener shrinks to one call. Calling a private method of the activity from an anonymous inner class is already done in the current lines, since the listener calls sumbit() and the others directly, so nothing new is needed for access.

On ordering and edge cases: map is a LinkedHashMap, and collectAnswers iterates map.values() just as the copies do, so the arrays still follow the order in which positions were first answered. An empty map still produces two empty lists. The helper always clears both lists before refilling, so a second tap on submit after a failed request still sends a fresh snapshot rather than appending to the last one. That is the same as now, because each copy also cleared first. The Collection import stays in use because the helper declares its values variable with that type.

Here is a concrete example. Say position 2 was answered first with an id list ["11"] and a content list ["B"], and position 0 was answered next with a null id list and a content list ["x"]. Under the present lines, any of the four methods ends up with mAnswerId holding [["11"]] and mUserAnswer holding [["B"],["x"]], so the two strings passed to GsonString are built from lists of length one and two. Under the new lines, collectAnswers produces exactly the same two lists in the same order, and the same GsonString calls serialize them.

Here is a dispatch example. Say arg_type is "EXERCISE_STEP", map holds one answer and mChoiceData holds three entries. Today the tap shows the dialog, and confirming walks the inline chain to setpSumbit(). With the new lines the tap shows the same dialog, and confirming calls submitForMode, which reaches setpSumbit() through the same comparison. With arg_type "EXERCISE_SYNCH" and map already as large as mChoiceData, the direct branch reaches sumbit() before and after. With an arg_type matching none of the four strings, both paths do nothing in both versions.

Callers see no difference. No Launch overload, field or public method changes. The other screens that start this activity pass the same extras and get the same behaviour. The request parameters are built from the same strings, so nothing the server relies on moves.

The doc comment on sumbit says it flattens the answers into two lists and that a null id list or content list is skipped for that list only. That remains accurate, since sumbit still does this, now through the helper. I repeat the null-skipping rule on collectAnswers itself, because that is now where it lives and where someone changing it will look. The field comment on the scratch lists says they are rebuilt on every submit from map's values, which also stays true.

For tests, I would pin down three things. First, for each of the four modes, the serialized answer-id and user-answer strings sent for a given map (including one entry with a null id list, and a position answered twice) match what the current code sends. That shows collectAnswers preserves both order and the skipping rule. Second, the confirm path and the direct path reach the same submit method for every mode. Third, an unrecognised arg_type makes no request from either path. The existing tests probably drive this screen through the normal submit flow already, so adding these cases there should be enough.

The result is four submit methods that each state only what is particular to their mode, one place that decides how recorded answers become the two lists, and one place that maps arg_type to a submit method. The next change to any of these concerns then happens once.

@@ -515,19 +515,7 @@
    * differ in length.
    */
   private void sumbit() {
-    mUserAnswer.clear();
-    mAnswerId.clear();
-    Collection<TaskListBean.DataBean.ContentBean.answerBean> values = map.values();
-    for (TaskListBean.DataBean.ContentBean.answerBean value : values) {
-      List<String> answerIdList = value.getAnswerIdList();
-      if (answerIdList != null) {
-        mAnswerId.add(answerIdList);
-      }
-      List<String> contentList = value.getContentList();
-      if (contentList != null) {
-        mUserAnswer.add(contentList);
-      }
-    }
+    collectAnswers();
     String strAnswerId = GsonUtil.GsonString(mAnswerId);
     String strUserAnswer = GsonUtil.GsonString(mUserAnswer);
 
@@ -561,19 +549,7 @@
    * the practice-based Launch.
    */
   private void sumbitStart() {
-    mUserAnswer.clear();
-    mAnswerId.clear();
-    Collection<TaskListBean.DataBean.ContentBean.answerBean> values = map.values();
-    for (TaskListBean.DataBean.ContentBean.answerBean value : values) {
-      List<String> answerIdList = value.getAnswerIdList();
-      if (answerIdList != null) {
-        mAnswerId.add(answerIdList);
-      }
-      List<String> contentList = value.getContentList();
-      if (contentList != null) {
-        mUserAnswer.add(contentList);
-      }
-    }
+    collectAnswers();
     String strAnswerId = GsonUtil.GsonString(mAnswerId);
     String strUserAnswer = GsonUtil.GsonString(mUserAnswer);
 
@@ -601,6 +577,61 @@
    * uses the Launch variant that carries start_level.
    */
   private void setpSumbit() {
+    collectAnswers();
+    String strAnswerId = GsonUtil.GsonString(mAnswerId);
+    String strUserAnswer = GsonUtil.GsonString(mUserAnswer);
+
+    int min = counter / 60 + 1;
+    OkgoNetwork.getStatic(this)
+        .getSaveStepAnswer(strAnswerId, unit_id, unit_classes_id, question_id + "", min + "", types_id,
+            strUserAnswer, new BeanCallback<StringBean>(this, StringBean.class, true) {
+              @Override public void onSuccess(StringBean bean, String message) {
+                if ((nowPage + 1) == totalPage) {
+                  ToastUtil.showToast(bean.getMsg());
+                  FinishTestAct.Launch(ReadcompreAct.this, arg_type, types_id, practice_id, unit_id, unit_classes_id);
+                  ReadcompreAct.this.finish();
+                } else {
+                  ToastUtil.showToast(bean.getMsg());
+                  ReadcompreAct.Launch(ReadcompreAct.this, "EXERCISE_STEP", types_id, unit_id,unit_classes_id, start_level,type_name, nowPage, totalPage);
+                  finish();
+                }
+              }
+            });
+  }
+
+  /**
+   * Submit for EXERCISE_CUSTOM. It sends to the custom endpoint with the unit ids, and the next
+   * page is relaunched in the same mode with nowPage + 1.
+   */
+  private void sumbitCustom() {
+    collectAnswers();
+    String strAnswerId = GsonUtil.GsonString(mAnswerId);
+    String strUserAnswer = GsonUtil.GsonString(mUserAnswer);
+
+    int min = counter / 60 + 1;
+    OkgoNetwork.getStatic(this)
+        .getSaveTailorAnswer(strAnswerId, unit_id, unit_classes_id, question_id + "", min + "", types_id,
+            strUserAnswer, new BeanCallback<StringBean>(this, StringBean.class, true) {
+              @Override public void onSuccess(StringBean bean, String message) {
+                if ((nowPage + 1) == totalPage) {
+                  ToastUtil.showToast(bean.getMsg());
+                  FinishTestAct.Launch(ReadcompreAct.this, arg_type, types_id, practice_id, unit_id, unit_classes_id);
+                  ReadcompreAct.this.finish();
+                } else {
+                  ToastUtil.showToast(bean.getMsg());
+                  ReadcompreAct.Launch(ReadcompreAct.this, "EXERCISE_CUSTOM", types_id, unit_id,unit_classes_id, type_name, nowPage + 1,totalPage);
+                  ReadcompreAct.this.finish();
+                }
+              }
+            });
+  }
+
+  /**
+   * Rebuilds the scratch lists from map's values, in map's order. An answer with a null id list
+   * or null content list is skipped for that list only, so the two lists can differ in length.
+   * Every submit method calls this before serializing the lists.
+   */
+  private void collectAnswers() {
     mUserAnswer.clear();
     mAnswerId.clear();
     Collection<TaskListBean.DataBean.ContentBean.answerBean> values = map.values();
@@ -614,64 +645,22 @@
         mUserAnswer.add(contentList);
       }
     }
-    String strAnswerId = GsonUtil.GsonString(mAnswerId);
-    String strUserAnswer = GsonUtil.GsonString(mUserAnswer);
-
-    int min = counter / 60 + 1;
-    OkgoNetwork.getStatic(this)
-        .getSaveStepAnswer(strAnswerId, unit_id, unit_classes_id, question_id + "", min + "", types_id,
-            strUserAnswer, new BeanCallback<StringBean>(this, StringBean.class, true) {
-              @Override public void onSuccess(StringBean bean, String message) {
-                if ((nowPage + 1) == totalPage) {
-                  ToastUtil.showToast(bean.getMsg());
-                  FinishTestAct.Launch(ReadcompreAct.this, arg_type, types_id, practice_id, unit_id, unit_classes_id);
-                  ReadcompreAct.this.finish();
-                } else {
-                  ToastUtil.showToast(bean.getMsg());
-                  ReadcompreAct.Launch(ReadcompreAct.this, "EXERCISE_STEP", types_id, unit_id,unit_classes_id, start_level,type_name, nowPage, totalPage);
-                  finish();
-                }
-              }
-            });
-  }
-
-  /**
-   * Submit for EXERCISE_CUSTOM. It sends to the custom endpoint with the unit ids, and the next
-   * page is relaunched in the same mode with nowPage + 1.
-   */
-  private void sumbitCustom() {
-    mUserAnswer.clear();
-    mAnswerId.clear();
-    Collection<TaskListBean.DataBean.ContentBean.answerBean> values = map.values();
-    for (TaskListBean.DataBean.ContentBean.answerBean value : values) {
-      List<String> answerIdList = value.getAnswerIdList();
-      if (answerIdList != null) {
-        mAnswerId.add(answerIdList);
-      }
-      List<String> contentList = value.getContentList();
-      if (contentList != null) {
-        mUserAnswer.add(contentList);
-      }
+  }
+
+  /**
+   * Picks the submit method for arg_type. An arg_type that matches none of the four modes
+   * submits nothing.
+   */
+  private void submitForMode() {
+    if (arg_type.equals("EXERCISE_SYNCH")) {
+      sumbit();
+    } else if (arg_type.equals("EXERCISE_STEP")) {
+      setpSumbit();
+    } else if (arg_type.equals("EXERCISE_START")) {
+      sumbitStart();
+    } else if (arg_type.equals("EXERCISE_CUSTOM")) {
+      sumbitCustom();
     }
-    String strAnswerId = GsonUtil.GsonString(mAnswerId);
-    String strUserAnswer = GsonUtil.GsonString(mUserAnswer);
-
-    int min = counter / 60 + 1;
-    OkgoNetwork.getStatic(this)
-        .getSaveTailorAnswer(strAnswerId, unit_id, unit_classes_id, question_id + "", min + "", types_id,
-            strUserAnswer, new BeanCallback<StringBean>(this, StringBean.class, true) {
-              @Override public void onSuccess(StringBean bean, String message) {
-                if ((nowPage + 1) == totalPage) {
-                  ToastUtil.showToast(bean.getMsg());
-                  FinishTestAct.Launch(ReadcompreAct.this, arg_type, types_id, practice_id, unit_id, unit_classes_id);
-                  ReadcompreAct.this.finish();
-                } else {
-                  ToastUtil.showToast(bean.getMsg());
-                  ReadcompreAct.Launch(ReadcompreAct.this, "EXERCISE_CUSTOM", types_id, unit_id,unit_classes_id, type_name, nowPage + 1,totalPage);
-                  ReadcompreAct.this.finish();
-                }
-              }
-            });
   }
 
   /**
@@ -722,15 +711,7 @@
           SelectDialog.show(this, "提示", "您还有题目未做完，确认提交吗？", "确定",
               new DialogInterface.OnClickListener() {
                 @Override public void onClick(DialogInterface dialogInterface, int i) {
-                  if (arg_type.equals("EXERCISE_SYNCH")) {
-                    sumbit();
-                  } else if (arg_type.equals("EXERCISE_STEP")) {
-                    setpSumbit();
-                  } else if (arg_type.equals("EXERCISE_START")) {
-                    sumbitStart();
-                  } else if (arg_type.equals("EXERCISE_CUSTOM")) {
-                    sumbitCustom();
-                  }
+                  submitForMode();
                 }
               }, "取消", new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialogInterface, int i) {
@@ -738,15 +719,7 @@
             }
           }).setCanCancel(true);
         } else {
-          if (arg_type.equals("EXERCISE_SYNCH")) {
-            sumbit();
-          } else if (arg_type.equals("EXERCISE_STEP")) {
-            setpSumbit();
-          } else if (arg_type.equals("EXERCISE_START")) {
-            sumbitStart();
-          } else if (arg_type.equals("EXERCISE_CUSTOM")) {
-            sumbitCustom();
-          }
+          submitForMode();
         }
         break;
       case R.id.iv_img:
